Tapping pay again while the first tap is still being processed starts the whole sequence a second time, so one purchase can end up with two order numbers and two prepayments. While an order is being created and prepaid, further pay calls that get that far should do nothing. The returned promise should finish, or fail, only together with prepayment. After a failure the user must be able to pay again.

Once the address check passes, the last branch awaits generateOrderNum() and then calls prePay(). Nothing records that this sequence is already running. invoke() returns a promise immediately, and generateOrderNum() is itself asynchronous, so there is a window in which a second call passes the same checks and enters the same branch. Both calls then generate an order number and both go on to prePay(). For a pay action this is the worst place to have such a gap, because the user is likely to tap again precisely when the first tap seems slow.

Take an order where key is "orderOil", goodsType is "1" and addressId is "12", with two calls arriving before the first order number is back. Under the present lines the address condition is false for both calls, so generateOrderNum() runs twice and prePay() runs twice. With the new lines the first call switches paying from false to true and proceeds, while the second finds it already true and finishes without doing anything. If addressId is "" instead, both calls still show the address toast and never touch the flag, since that check comes first.

I put the guard on this branch alone and not at the top of invoke(). The toast and the account page create no order, so repeating them does no comparable harm, and blocking them would change behaviour that nobody needs changed. Disabling the button in the page would be another option, but it would leave the action itself open to any other caller. I use an AtomicBoolean with compareAndSet because the test and the update then form one step, and the guard does not depend on which thread wrapUTSPromise runs its block on.

The flag has to be released when the work is over, whichever way it ends. A finally block covers a rejected generateOrderNum() as well as a rejected prePay(), so a failed attempt does not lock the user out. This is also why prePay() must now be awaited: today it is only called, and a finally block around that call would clear the flag while prepayment is still pending. As a consequence, the promise from invoke() settles after prepayment does, and it rejects if prepayment rejects. This relies on prePay() always settling its promise, including when the user cancels, which still has to be checked. The guard also belongs to the instance, so it works only if the page keeps one ImmediatePayLambda for its lifetime, which is probably the case.

A test should hold generateOrderNum() pending, call invoke() twice and expect one order number and one prePay(). It should repeat this with prePay() pending, to pin down the second await. It should then reject each of the two promises in turn and check that the returned promise rejects and that a later call starts the sequence again. Finally, a call after a successful run should go through normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay action as a promise. An account payment whose balance is below the order's real
  * amount opens the account page instead. Otherwise, an oil order needing goods delivery is checked
- * for an address before the order number is generated and prepayment starts.
+ * for an address before the order number is generated and prepayment starts. Until prepayment has
+ * settled, further calls that get as far as generating an order number do nothing.
  */
 package uni.UNIFA922B9
 
@@ -14,8 +15,13 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.wrapUTSPromise
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ImmediatePayLambda(private val balance: Ref<Number>, private val orderView: Ref<OrderViewRes?>, private val payType: Ref<String>, private val orderType: String, private val key: ComputedRef<String>, private val addPurchase: ComputedRef<AddPurchaseOrderPreview?>, private val generateOrderNum: () -> UTSPromise<Unit>, private val prePay: () -> UTSPromise<Unit>) : Function0<UTSPromise<Unit>> {
+    // True from just before the order number is generated until prepayment has settled, so that a
+    // repeated tap cannot create a second order.
+    private val paying = AtomicBoolean(false)
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise {
             // Throws if orderView holds no order. The balance check applies only to ACCOUNT
@@ -33,10 +39,18 @@
             } else {
                 if (key.value == "orderOil" && (addPurchase.value?.goodsType == "1") && state.generateOrderParams.orderMain.addressId == "") {
                     showToast("请选择收货地址");
+                } else if (paying.compareAndSet(false, true)) {
+                    try {
+                        // Awaited so that the order number exists before prePay runs.
+                        await(this.generateOrderNum());
+                        // Awaited so that the flag stays set until prepayment has settled.
+                        await(this.prePay());
+                    } finally {
+                        // Cleared after a failure too, so that the user can try again.
+                        paying.set(false);
+                    }
                 } else {
-                    // Awaited so that the order number exists before prePay runs.
-                    await(this.generateOrderNum());
-                    this.prePay();
+                    // An order is already being created and prepaid, so this call does nothing.
                 }
             }
         } as UTSPromise<Unit>
